Every backup uploaded to Drive is stored as a new file in the app's hidden data folder, and nothing ever removes the earlier ones. Users cannot browse that folder, so archives pile up unseen and use their storage quota. Please add an optional setting for how many backups to keep on Drive. When it is set, the oldest backups beyond that number should disappear after a successful upload. Without the setting, everything must stay as it is today. A backup that has been uploaded must still count as completed even if the clean-up afterwards fails.

`uploadBackup` builds a metadata object, sets the name and the parent `appDataFolder`, and calls `service.files().create(...)`. Drive identifies files by id and not by name, so `create` always makes a new file, even when one with the same name exists. After `upload.execute()` the function goes straight to the "completed" `BackupState`. Each successful backup therefore adds one archive and takes none away. The app data folder is hidden from the user in Drive, so the only visible sign is a shrinking quota.

The obvious alternative is to overwrite a single file with an update call. I decide against it, because it would leave exactly one backup and remove the choice of restoring an older state. It would also replace the only good copy with whatever was just packed. Creating first and deleting afterwards means that the new archive is already stored before any old one goes.

The next question is how the number reaches the function. A parameter on `uploadBackup` is awkward: `onProgress` is the last parameter and callers pass it as a trailing lambda, so a default after it would capture that lambda, while one before it would break any caller that passes both arguments by position. A constructor parameter would also compile, but `GoogleDriveHelper` is constructed separately in several activities and in the dependency component, and each place would have to agree on the number. The class already has `preference`, so I read a setting, `DRIVE_BACKUPS_TO_KEEP`, through a small `backupsToKeep` property. Every instance then follows the same value, and a changed setting applies from the next upload.

The setting is read with `getString` and parsed with `toIntOrNull`, so it has to be stored as text, and the comment on the property says so. A missing value, "abc", "0" and "-2" all give 0, and 0 means keep everything. I want that direction for bad input because the other outcome is deleted backups. With 0, `removeOldBackups` returns before it sends any request, so an installation without the setting makes the same Drive calls as now.

For the clean-up I need the list of backups, newest first. `listBackups` asks for files in the `appDataFolder` space with the MIME type `application/zip`, ordered by `createdTime desc`. The MIME type filter matters because I should not assume that nothing else is ever stored in that folder. The upload already sends its content as `application/zip`, so archives uploaded before this change match as well. The type and the folder name now have to agree between the upload and the query, so both become constants. The list result is also paged, so the function follows `nextPageToken` until there is none; otherwise a long-standing pile could be trimmed only in part.

Take a folder that holds archives A, B and C, from oldest to newest, and an upload of D. Under the present lines the folder ends with A, B, C and D, whatever the user would prefer. With the setting at "2", the list after the upload is D, C, B, A, `drop(2)` leaves B and A, and these are deleted, so C and D remain. With the setting at "1" only D remains. With the setting at "5" the `drop` leaves nothing and no delete is sent.

The new backup is safe in each of these cases. Its creation time is not set in the metadata, so Drive assigns it at upload and the newest file comes first, and any active setting keeps at least one. If the listing happened not to include D yet, the function would keep the two newest of the others, and one extra file would stay until the next upload. I delete in reverse order, oldest first, so that an interruption halfway leaves the more recent archives in place.

Failure handling needs its own `try`. If a delete threw inside the existing block of `uploadBackup`, the outer `catch` would return `BackupState(false, ...)` although the archive is on Drive, and the caller could well report a failure or upload again. So `removeOldBackups` catches the exception itself and prints the stack trace, as the download function does. Whatever was not deleted still exceeds the limit at the next upload and is tried again then.

Two effects are worth knowing. The completed state is returned only after the clean-up, so an upload with the setting active takes a few requests longer, even though progress may already stand at 100. The folder also belongs to the account and not to the device, so the number covers the backups of all devices that use the same account. A restore list that another device has open could therefore offer a file that has just been removed, and that restore would fail as it does for any missing file.

A test should pin down that three uploads without the setting leave three files, and that with "2" the two newest remain. It should also check that "0" and a non-numeric value delete nothing, that a non-zip file in the folder survives, and that a refused delete still yields a successful `BackupState`. A listing split over two pages would cover the token loop.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import ka.BackupState
@@ -22,6 +23,14 @@
 class GoogleDriveHelper(private val context: Context) {
     /** Where the Drive connection state is kept. */
     val preference by lazy { JoltPreference(context) }
+
+    /**
+     * How many backups stay in the app's Drive folder, from the setting DRIVE_BACKUPS_TO_KEEP (a
+     * number stored as text). 0 keeps them all, and so does a setting that is missing or not a
+     * positive number.
+     */
+    val backupsToKeep: Int
+        get() = preference.inner.getString("DRIVE_BACKUPS_TO_KEEP", null)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
     fun isSignedIn(): Boolean = GoogleSignIn.getLastSignedInAccount(context) != null
 
@@ -59,19 +68,55 @@
                 .setApplicationName(context.getString(R.string.app_name)).build()
         }
 
-    /** Uploads the backup archive at [path] to the app's Drive folder; [onProgress] gets 0 to 100. */
+    /**
+     * Uploads the backup archive at [path] to the app's Drive folder; [onProgress] gets 0 to 100.
+     * Afterwards the oldest backups beyond [backupsToKeep] are deleted from that folder.
+     */
     fun uploadBackup(path: String, onProgress: (Any?) -> Any?): BackupState {
         val service = drive ?: return BackupState(false, context.getString(R.string.backup_no_drive_access))
         return try {
             val file = java.io.File(path)
-            val metadata = com.google.api.services.drive.model.File().setName(file.name).setParents(listOf("appDataFolder"))
-            val upload = service.files().create(metadata, FileContent("application/zip", file))
+            val metadata = DriveFile().setName(file.name).setParents(listOf(BACKUP_FOLDER))
+            val upload = service.files().create(metadata, FileContent(BACKUP_MIME_TYPE, file))
             upload.mediaHttpUploader.setProgressListener { onProgress((it.progress * 100).toInt()) }
             upload.execute()
+            removeOldBackups(service)
             BackupState(true, context.getString(R.string.backup_completed))
         } catch (e: Exception) {
             BackupState(false, e.message ?: context.getString(R.string.backup_and_restore_failed))
         }
+    }
+
+    /**
+     * Deletes the backups beyond the newest [backupsToKeep], oldest first. The new backup is already
+     * on Drive by then, so a failure here does not fail the backup; the next upload tries again.
+     */
+    private fun removeOldBackups(service: Drive) {
+        try {
+            val keep = backupsToKeep
+            if (keep == 0) return
+            listBackups(service).drop(keep).asReversed().forEach { service.files().delete(it.id).execute() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** All backup archives in the app's Drive folder, newest first; only their ids are filled in. */
+    private fun listBackups(service: Drive): List<DriveFile> {
+        val backups = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = service.files().list()
+                .setSpaces(BACKUP_FOLDER)
+                .setQ("mimeType = '$BACKUP_MIME_TYPE'")
+                .setOrderBy("createdTime desc")
+                .setFields("nextPageToken, files(id)")
+                .setPageToken(pageToken)
+                .execute()
+            backups.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
     }
 
     /** Downloads the Drive file [fileId] into the cache; [onProgress] gets 0 to 100. Null without Drive access or on failure. */
@@ -88,4 +133,9 @@
             null
         }
     }
+
+    private companion object {
+        const val BACKUP_FOLDER = "appDataFolder"
+        const val BACKUP_MIME_TYPE = "application/zip"
+    }
 }
